When a log entry's payload is itself an exception, any throwable also attached to the entry is silently dropped. Only the payload's stack trace is written, so a second, unrelated failure that the caller took the trouble to attach never shows up in the log. Entries with an ordinary payload do get their attached throwable under the "Auto-stacktrace:" heading. The attached throwable should appear after the payload in both cases, on its own line under the same heading. It should be skipped only when it is the very same object as the payload, so nothing prints twice.

Today writeEvent splits on the payload type. If entry.payload is a Throwable, it calls MonotonicClock.writeThrowable on it and does nothing else. Otherwise it formats the payload with formatValue, adds a line break, and then, if entry.throwable is set, writes "Auto-stacktrace:" on its own line followed by that throwable's trace. The comment above the branch says openly that in the first case entry.throwable is not written. So the gap is a known behaviour, not an accident, but it is still a loss of data. An entry can carry two separate throwables: one as the payload, say the exception being reported, and one attached, say the failure from a cleanup step or the original trigger. The formatter throws the second one away.

The reason the code skips it is probably duplication. A common way to log is to pass the same exception as both payload and attached throwable, and printing it twice would be noise. That case is real, but the current check is far broader than it needs to be. It drops the attached throwable for any Throwable payload, not just when the two are the same. An identity comparison between entry.throwable and entry.payload covers the duplicate case exactly and keeps everything else.

I want the attached throwable handled after the payload in one place, whatever the payload type. So the branch shrinks to writing the payload only: the stack trace for a Throwable, or formatValue plus a line break for anything else. A small private static helper then writes the attached throwable. It returns early when entry.throwable is null or is the same instance as the payload. Otherwise it writes the heading, a line break and the trace. The "Auto-stacktrace:" text moves into a constant next to LINE_SEPARATOR. Both the existing path and the new one then use one heading, and the text stays the same character for character. The helper takes the payload as an Object, because the identity check must also work when the payload is not a Throwable at all. There it never matches, so ordinary payloads behave exactly as before.

I considered another approach: keep the two branches and copy the heading-and-trace block into the Throwable branch. That would work, but the block would then live in two places, and the duplicate check would only be needed in one of them. That invites the two copies to drift apart. Moving the attached-throwable step out of the branch makes the order obvious: payload first, then any attached throwable. The header comment of the class and the inline comment above the branch both describe the old rule, so both have to be reworded. As written they would be false.

One detail needs care: where the heading lands after a stack-trace payload. In the non-Throwable path, formatValue is followed by an explicit LINE_SEPARATOR, so the heading starts on a fresh line. I cannot rely on the same after writeThrowable. In the old code nothing ever followed its output inside this method. The only CharArrayBuilder calls I can use here are appends and replaceLineBreaks, so I cannot inspect the last character. So after a stack-trace payload, the helper writes one LINE_SEPARATOR before the heading. At worst that gives an empty line between the two traces if writeThrowable already ends with a break. That is harmless, and far better than the heading being glued onto the last frame. The helper gets a boolean telling it whether the payload was written as a stack trace. writeEvent already computes that value for the branch, so I keep it in a local.

Two examples show the effect. Take a payload string "retry failed" with an attached IOException. Before and after, the output is the formatted payload, a line break, "Auto-stacktrace:", a line break and the IOException trace; nothing changes. Now take an IOException as the payload and an IllegalStateException attached. Today the output stops after the IOException trace. With the change it goes on with a line break, "Auto-stacktrace:", a line break and the IllegalStateException trace. If both fields hold the same IOException instance, both versions print it once.

There is one edge case I am deliberately not covering. The attached throwable might be the payload's cause rather than the payload itself. writeThrowable probably prints cause chains, so that trace may then appear twice. I choose a repeated trace over silently dropping data, and I keep the check to plain identity rather than guessing how writeThrowable renders causes. A null payload with an attached throwable goes down the formatValue path just as it does today, and the identity check cannot match null against a non-null throwable.

Nothing outside writeEvent changes. writeBlock and writeEntry are untouched. The prefix, the line-break normalisation and the final ctx.write still run after the payload section, in the same order. The only construction site simply instantiates the formatter and is unaffected. Callers see more output only in the one case that was lossy before.

A test should cover four cases. First, a Throwable payload with a different attached throwable: both traces appear, with the heading on its own line between them. Second, the same instance in both fields: one trace, no heading. Third, a non-Throwable payload with an attached throwable: the output is exactly as before. Fourth, no attached throwable at all: no heading appears.

@@ -1,8 +1,9 @@
 /*
  * Formats log records into a character builder and writes them to the log context. writeBlock
  * writes a one-line send header from the stats. writeEvent builds a multi-line entry: the raw
- * entry time, the formatted time, level, category, an optional description and detail, then either
- * the payload as a stack trace or the formatted payload followed by any attached throwable.
+ * entry time, the formatted time, level, category, an optional description and detail, then the
+ * payload, either as a stack trace or formatted on its own line, followed by any attached throwable
+ * that is not the payload itself.
  * writeEntry writes a disconnect line from session data and does not write it to a context.
  */
 package prirono;
@@ -25,6 +26,11 @@
    */
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+  /**
+   * Heading written on its own line before an attached throwable that follows the payload.
+   */
+  private static final String AUTO_STACKTRACE_HEADING = "Auto-stacktrace:";
+
   @Override
   public final void writeEvent(LogContext ctx, prirono.util.CharArrayBuilder out, LogEntry entry, long syncTime)
   {
@@ -42,28 +48,40 @@
       out.appendString(entry.detail);
     out.appendString(LINE_SEPARATOR);
 
-    // A Throwable payload is printed only as its stack trace, and entry.throwable is then not
-    // written. Any other payload is formatted on its own line, with entry.throwable added under an
-    // "Auto-stacktrace:" heading.
-    if(entry.payload instanceof Throwable)
+    // The payload comes first: a Throwable payload is printed as its stack trace, any other payload
+    // is formatted on its own line. entry.throwable follows under an "Auto-stacktrace:" heading in
+    // both cases, unless it is the very same instance as the payload.
+    boolean throwablePayload = entry.payload instanceof Throwable;
+    if(throwablePayload)
       MonotonicClock.writeThrowable(out,(Throwable)entry.payload);
     else 
     {
       this.formatValue(out,entry.payload,false);
       out.appendString(LINE_SEPARATOR);
-
-      if(null != entry.throwable)
-      {
-        out.appendString("Auto-stacktrace:").appendString(LINE_SEPARATOR);
-        MonotonicClock.writeThrowable(out,entry.throwable);
-      }
     }
+    writeAttachedThrowable(out,entry.payload,entry.throwable,throwablePayload);
 
     // The entry is written once the prefix is appended and the line breaks are normalised.
     LogFormatter.appendPrefix(ctx,out,entry.location,entry.origin,entry.getLevel());
 
     out.replaceLineBreaks(LINE_SEPARATOR);
     ctx.write(out);
+  }
+
+  /**
+   * Writes the throwable attached to an entry under its own heading after the payload. Nothing is
+   * written when there is no attached throwable or when it is the payload itself, which has then
+   * already been printed as a stack trace. After a stack-trace payload a line break is written
+   * first so that the heading always starts on a line of its own.
+   */
+  private static void writeAttachedThrowable(prirono.util.CharArrayBuilder out, Object payload, Throwable attached, boolean afterStackTrace)
+  {
+    if(null == attached || attached == payload)
+      return;
+    if(afterStackTrace)
+      out.appendString(LINE_SEPARATOR);
+    out.appendString(AUTO_STACKTRACE_HEADING).appendString(LINE_SEPARATOR);
+    MonotonicClock.writeThrowable(out,attached);
   }
 
   @Override
